Giving an output directory that does not exist yet produces no files, so users must create the directory by hand first. Generation should create a missing destination, including its parents, and say so on the console. Existing directories and runs without a destination should behave as they do now.

getFileName only joins strings. If location is neither null nor empty, it puts the separator between location and name and returns the result, without looking at whether that directory is there. The path is probably opened with a FileWriter, and FileWriter creates a file but never its parent directories. A fresh destination therefore fails at the moment of opening, although the request itself is perfectly reasonable.

I want the directory made at the point where location becomes part of a path. Doing it in genArtifacts is the obvious alternative, but createTableDefXML is public and takes its own location, so a direct call would still hit the missing directory. Inside the existing check in getFileName, the null and empty cases are already excluded and still give the bare name. The cost is that a method named for building a path now touches the disk, so I keep that work in a small private method with a comment.

With name T and location out/gen, where out does not exist, the present lines return out/gen/T on a system with a slash separator and leave the disk alone. The new lines create out and out/gen, print "Created directory: out/gen", and return the same out/gen/T. With an empty location the result is T in both cases, and nothing is created or printed. A known call passes USR_EXT with a folder's path; if that folder exists, as is likely, mkdirs returns false and nothing extra is printed.

File.mkdirs also returns false when it cannot create the directory, for example because a plain file already has that name. I don't throw there: the later attempt to open the file fails anyway and carries its own message, so a second error path would add little. A test should pin down a nested missing destination, an existing one that prints no creation line, and a destination that is really a plain file, which must stay untouched.

@@ -9,6 +9,7 @@
 package oracle.iam.ui.platform.utils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,9 +35,22 @@
         // directory. With name "T" and location "out", the result is out/T where the separator is
         // a slash.
         if (location != null && !location.equals("")) {
+            createLocation(location);
             fname = location + System.getProperty("file.separator") + fname;
         }
         return fname;
+    }
+
+    /**
+     * Creates the output directory, with any missing parents, unless it already exists.
+     */
+    private void createLocation(String location) {
+        File dir = new File(location);
+        // mkdirs returns false both for an existing directory and for a failure. A failure is not
+        // reported here, because opening the output file then fails with its own message.
+        if (dir.mkdirs()) {
+            System.out.println("Created directory: " + location);
+        }
     }
 
     public void genArtifacts(String name, String location) {
